The history screen's onCreate turns the "history" extra into adapter rows inline: it reverses the received list in place and then wraps each string in a loop. The ordering rule is buried among view setup, and the incoming list gets mutated as a side effect. I'd like the row-building pulled out into one clearly named step, without mutation and with the same newest-first order.

Right now onCreate reads the "history" extra as a List of strings and calls Collections.reverse on it. That reverses the list it was handed, not a copy. It then walks the reversed list and wraps each string in a HistoryAdapter.Data before building mAdapter's input. The ordering rule (last entry first) is spread over a comment, a reverse call and a loop, all mixed in with layout manager and listener setup. The reverse also mutates a list the activity does not own. Nothing reads that list afterwards today, so the mutation is harmless, but it is still an awkward shape.

I want one small private static method that takes the history strings and returns the rows newest first. onCreate then just passes its result to the HistoryAdapter constructor. Inside the method I wrap the strings in their original order into a fresh ArrayList sized to the input, then call Collections.reverse on that new list. This keeps the existing Collections import in use and leaves the caller's list alone.

I considered a backward index loop, which would drop Collections entirely. The import would then become a third, unrelated touch, and the forward wrap plus reverse reads closer to the current code. Making the method static fits, because it needs nothing from the activity. Placing it after onClick keeps onCreate short.

The order of the rows is unchanged. For an extra of ["1+1=2", "2*3=6", "9-4=5"], the adapter gets rows for "9-4=5", "2*3=6", "1+1=2" both now and afterwards. The only difference is that the extra list itself still reads "1+1=2" first once the method returns, where today it ends up reversed. An empty list gives an empty row list in both versions.

A missing extra still fails with a NullPointerException, now at history.size() rather than inside Collections.reverse. The comment already says the extra must be present, so that contract stays. That comment also says the list "is reversed in place", which stops being true, so I reword it to say only that the entry last in the list is shown first. The delete-all dialog, the click routing and setData(null) on clear are untouched. The activities that start this screen with the "history" extra see no change.

A test should pin down three things for toNewestFirstRows: a three-element list comes back in reverse order, the input list keeps its original order, and an empty list comes back empty.

@@ -46,18 +46,12 @@
         deletall.setOnClickListener(this);
         ads.setOnClickListener(this);
         mBack.setOnClickListener(this);
-		// The extra must be present and be a List of strings; it is reversed in place, so the
-		// entry last in the list is shown first.
+		// The extra must be present and be a List of strings; the entry last in the list is
+		// shown first.
 		@SuppressWarnings("unchecked")
 		List<String> data = (List<String>) getIntent()
 				.getSerializableExtra("history");
-		Collections.reverse(data);
-        List<HistoryAdapter.Data> dataList = new ArrayList<>();
-		for (String s : data) {
-            HistoryAdapter.Data d = new HistoryAdapter.Data(s);
-            dataList.add(d);
-		}
-        mAdapter = new HistoryAdapter(this, dataList);
+        mAdapter = new HistoryAdapter(this, toNewestFirstRows(data));
 
         mListView.setAdapter(mAdapter);
 	}
@@ -119,4 +113,17 @@
             initSupportPopupShow();
         }
 	}
+
+	/**
+	 * Wraps each history string in an adapter row, newest first: the entry last in the given
+	 * list becomes the first row. The given list itself is left untouched.
+	 */
+	private static List<HistoryAdapter.Data> toNewestFirstRows(List<String> history) {
+		List<HistoryAdapter.Data> rows = new ArrayList<>(history.size());
+		for (String s : history) {
+            rows.add(new HistoryAdapter.Data(s));
+		}
+		Collections.reverse(rows);
+		return rows;
+	}
 }
